Each auxiliary entry in the sponsor summary comes with a `sort` key, but nothing honours it. The sponsor screen copies the entries in whatever order the response happened to list them, so the feature cards can appear in the wrong order. Any ordering the server expresses through `sort` is lost.

The auxiliary entries handed out by the bean should come in ascending `sort` order. Entries with equal keys should keep their received order. An absent list should still read as null.

Callers should be aware that the list they get back is a fresh ordered copy, not the bean's own list.

Today `getAuxiliary` hands back the `auxiliary` field exactly as it was stored. `AuxiliaryBean` carries an `int sort`, and the comment on that field says so plainly: nothing here orders the auxiliary list by it, and sorting is left to the code that reads the list. The sponsor screen reads the list with `auxiliaryList.addAll(output.getAuxiliary())` and sorts nothing. So a key that exists only to order entries is received, stored and ignored, and the display order depends on how the response happens to be laid out.

The bean owns the field and knows what it means, so I want the ordering to live here rather than in each reader.

The obvious hook would be `setAuxiliary`. However, the presenter fetches the summary with `ApiClient.get().post("sponsor/base", null, SponsorBaseBean.class, ...)`. That is probably a reflective JSON mapper that writes the private fields directly and never calls the setter. Sorting in the setter would then miss the only real producer. I therefore put the ordering in the getter.

I also choose not to sort the stored list in place. The stored list could be unmodifiable if someone set it that way, and sorting it would throw. So `getAuxiliary` builds a new `ArrayList` from the field, sorts that, and returns it. A side benefit is that the returned list is always an `ArrayList`, which is serializable regardless of what was stored.

The ordering itself is a static `Comparator<AuxiliaryBean>` constant declared next to the field. I write it as an anonymous class rather than a lambda and compare the two ints explicitly rather than subtracting them. Subtraction could overflow for extreme keys, and the explicit form keeps to the plain style of the rest of the file. `Collections.sort` is a stable merge sort, so entries sharing a key keep the order they arrived in. That matters because the server may well leave several entries at the same key. A null element in the list would otherwise blow up the comparison; the comparator puts nulls after every real entry instead, which keeps the screen's `addAll` from failing on a sparse response. When `auxiliary` itself is null, the getter still returns null, so the caller's `check_complex(output.getAuxiliary())` guard behaves as before.

The one behaviour a caller can notice besides the order is that the returned list is a copy. Adding to or removing from it no longer changes the bean; the setter is the way to replace the entries. The sponsor screen only reads the list and copies it into its own `auxiliaryList`, so it is unaffected. It calls the getter twice, once for the check and once for `addAll`, which now costs two small copies. That is negligible for a handful of cards.

`toString` keeps printing the field in stored order. It is a debug view of what the bean holds, and I leave it alone. The comment on `sort` becomes false and has to say that the getter now orders by it. The getter also gets a short doc comment stating the ordering, stability, null handling and copy semantics.

For a concrete case, take a response with three entries in this order: id 8 with sort 7, id 3 with sort 1, and id 5 with sort 7. Today `getAuxiliary` yields ids 8, 3, 5, and the screen shows them that way. With the change it yields 3, 8, 5: id 3 first for its lower key, then 8 before 5 because both have key 7 and 8 came first. A list already in ascending order, such as sorts 1, 2, 3, comes back unchanged in content and order. A null field still gives null.

A test should pin down several things:
- Ascending order by `sort` with a tie preserved in input order.
- Null elements are placed last.
- A null field returns null.
- Mutating the returned list leaves a second `getAuxiliary` call unchanged.
- Extreme keys such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly.

@@ -9,6 +9,9 @@
 package com.bellanex.ayun.livingclock.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SponsorBaseBean implements Serializable {
@@ -27,8 +30,40 @@
     private SponsorEventBean sponsorEvent;
     private List<AuxiliaryBean> auxiliary;
 
+    /**
+     * Orders auxiliary entries by ascending sort key, placing null entries after all others.
+     */
+    private static final Comparator<AuxiliaryBean> AUXILIARY_ORDER = new Comparator<AuxiliaryBean>() {
+        @Override
+        public int compare(AuxiliaryBean left, AuxiliaryBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.getSort() < right.getSort()) {
+                return -1;
+            }
+            return left.getSort() == right.getSort() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of the auxiliary entries in ascending sort order; entries with equal sort
+     * keys keep their received order and null entries come last. Returns null when no list is set.
+     * Changing the returned list does not change this bean.
+     */
     public List<AuxiliaryBean> getAuxiliary() {
-        return auxiliary;
+        if (auxiliary == null) {
+            return null;
+        }
+        List<AuxiliaryBean> ordered = new ArrayList<>(auxiliary);
+        Collections.sort(ordered, AUXILIARY_ORDER);
+        return ordered;
     }
 
     public int getSpendDiamonds() {
@@ -270,8 +305,7 @@
         private String title;
         private int id;
         /**
-         * Stored only; nothing here orders the auxiliary list by it, so any sorting is left to the
-         * code that reads the list.
+         * Ascending sort key; SponsorBaseBean.getAuxiliary returns the entries ordered by it.
          */
         private int sort;
 
